The studio editor's list can contradict itself. The "nothing here" placeholder depends on the document, while the rows below it depend on a separately supplied list, so the two can disagree: a placeholder above real rows, or neither of them. We want exactly one of the two on screen, decided by the rows the list is about to show. The fixed sections (header, arrows, batch, placeholder) also all count as the same kind of content, so their very different layouts may be recycled into one another while scrolling. Each should count as its own kind. Section order, item keys and batch rules must stay.

The list content is built in invoke, which registers the header and arrows, then the batch section if it applies, then a placeholder if there is nothing to show, and finally the node items. The placeholder and the node items answer the same question, whether there are rows, but they ask different objects. The placeholder looks at document.getNodes(), and the number of rows is this.nodes.size(). Nothing in this code ties those two together, and the existing comment even states the split without giving a reason for it.

Two inputs show what that allows. With a document whose getNodes() is empty and a nodes list of two entries, the present code adds header, arrows, the empty item and then two rows, so the placeholder sits above real content. With a document of three nodes and an empty nodes list, it adds header and arrows, skips the placeholder and calls items with a size of 0, so the area below the arrows is blank. Whoever constructs this object probably derives nodes from the same document, so the two normally agree, but the list should not rely on that.

I want the decision to rest on nodes, because that is what gets drawn. The alternative is to keep asking the document and make the rows follow it, but the row count and the size passed to items already come from nodes, so the document would still be a second opinion. Checking both and showing the placeholder only when both are empty fixes the first example but leaves the second one blank. A plain either-or on nodes.isEmpty() covers both: the first example gives header, arrows and two rows, the second gives header, arrows and the empty item.

One consequence needs a look before I call it finished. In the second example the placeholder now appears for a document that does have nodes. Its content lives in EmptyPlaceholder, and I still have to check that its wording reads sensibly there. Even if it is phrased for a brand new document, I think it is better than an unexplained gap, and when the document and the list are both empty the result is the same as today.

The second weakness is the null passed as the content type of every fixed item. Compose treats null as a valid type and considers all items carrying it compatible, so a composition that scrolls out as the header may be offered for reuse to the arrows, the batch section or the placeholder. Reuse pays off only when the structures resemble each other, and these four are built from unrelated content classes. The outcome is still correct on screen, but the reuse does little good. Depending on what the type factory returns for node items, rows may be sharing that pool as well.

Giving each fixed section a type of its own fixes this, and the string that already serves as its key is a natural value. A section occurs at most once per list, so one name can identify both the item and its kind, and there is no second set of names to keep in step. I put the four names in private constants and register every fixed section through one small helper that passes the name in both positions. The key strings themselves must stay "header", "arrows", "batch" and "empty", since the lazy list uses them to hold on to item state, and possibly saved state too.

The wrapping of section content is repeated for header, arrows and batch, with the same cast and the same true argument each time. A second helper takes the integer key and the block and does the wrapping. The integers have to be carried over exactly, because they identify the composable groups: -1624071548 for the header, 102501115 for the arrows and 600260639 for the batch section. The placeholder content is already a finished function, so it goes straight to the registration helper with its existing cast and is not wrapped again.

The node items move into a method of their own, called only when nodes has entries. That leaves invoke reading as an outline of the list and makes the either-or visible in its structure. Skipping the call for an empty list loses nothing, since items with a count of 0 adds no rows anyway. The batch condition stays exactly as it is, including its order: showBatch is read first, and the selection is consulted only when that holds true, so the state reads that can trigger a rebuild do not change there.

Nothing changes for other classes. The constructor and the public fields keep their shape, and setFlag, which a selection toggle, a state setter and a node action call to write true or false into a state, is left alone. The new helpers are private. The description at the top of the class does need correcting, because it says the placeholder appears when the document has no nodes, which stops being true.

A test should drive invoke with a recording LazyListScope and look at the registered sections. It should cover both mismatched examples as well as the case where the document and nodes are both empty, and assert that "empty" is present exactly when no rows are. It should also check that header and arrows come first in that order, that batch appears only with showBatch on and a non-empty selection, and that each fixed item reports a content type different from the other fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Fills the studio editor's LazyColumn in a fixed order. It adds keyed header and arrows items, an
- * optional batch item, an empty placeholder when the document has no nodes, and then one item per
- * entry of nodes. The constructor captures the view model, the document and the shared states, and
+ * optional batch item, and then either one item per entry of nodes or, when nodes is empty, a
+ * placeholder. Each fixed section also has a content type of its own.
+ * The constructor captures the view model, the document and the shared states, and
  * invoke forwards them to the item lambdas, so the list redraws from the same state the editor
  * changes.
  */
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class StudioLazyListBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Names of the fixed sections. Each one is both the item key and the content type.
+    private static final String HEADER_SECTION = "header";
+    private static final String ARROWS_SECTION = "arrows";
+    private static final String BATCH_SECTION = "batch";
+    private static final String EMPTY_SECTION = "empty";
+
     public final StudioEditorViewModel editor;
     public final WidgetDocument document;
     public final ArrayList nodes;
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Adds one fixed section, using its name as both the item key and the content type. A type of
+     * its own keeps the section's composition from being reused for a section laid out differently.
+     */
+    private static void addSection(androidx.compose.foundation.lazy.LazyListScope listScope, String section, kotlin.jvm.functions.Function3 content) {
+        listScope.item(section, section, content);
+    }
+
+    /**
+     * Wraps a section's block as tracked composable item content under the given group key.
+     */
+    private static kotlin.jvm.functions.Function3 sectionContent(int groupKey, Object block) {
+        return (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(groupKey, true, block);
+    }
+
+    /**
      * Writes the boolean into the given state.
      */
     public static final void setFlag(androidx.compose.runtime.MutableState state, boolean value) {
@@ -64,20 +86,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The string keys let the lazy list keep each fixed section's item state when the node
         // items change.
-        listScope.item("header", null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1624071548, true, new StudioContentLambda5(this.document, this.editor, this.scrollState, this.theme, this.showBatch)));
-        listScope.item("arrows", null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(102501115, true, new ToolbarSectionItems(this.editor, 2)));
+        addSection(listScope, HEADER_SECTION, sectionContent(-1624071548, new StudioContentLambda5(this.document, this.editor, this.scrollState, this.theme, this.showBatch)));
+        addSection(listScope, ARROWS_SECTION, sectionContent(102501115, new ToolbarSectionItems(this.editor, 2)));
         // The batch item is added only when showBatch holds true and at least one node is
         // selected. For example, with showBatch on and nothing selected, no batch item is added.
         if ((Boolean) this.showBatch.getValue() && !((Collection) this.editor.getSelectedNodeIds()).isEmpty()) {
-            listScope.item("batch", null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(600260639, true, new I.PackChooserContent(this.document, 9, this.editor)));
+            addSection(listScope, BATCH_SECTION, sectionContent(600260639, new I.PackChooserContent(this.document, 9, this.editor)));
         }
 
-        // Emptiness is checked on document.getNodes(), while the item count below comes from the
-        // nodes list.
-        if (this.document.getNodes().isEmpty()) {
-            listScope.item("empty", null, (kotlin.jvm.functions.Function3) EmptyPlaceholder.content);
+        // The nodes list decides between placeholder and rows, so exactly one of them is shown
+        // even if the document's own node list differs from it.
+        if (this.nodes.isEmpty()) {
+            addSection(listScope, EMPTY_SECTION, (kotlin.jvm.functions.Function3) EmptyPlaceholder.content);
+        } else {
+            addNodeItems(listScope);
         }
+        return kotlin.Unit.INSTANCE;
+    }
 
+    /**
+     * Adds the node rows, which follow the fixed sections.
+     */
+    private void addNodeItems(androidx.compose.foundation.lazy.LazyListScope listScope) {
         int size = this.nodes.size();
         // Both factories work by index over nodes. Variant 14 supplies each item's key and variant
         // 15 its content type.
@@ -87,6 +117,5 @@
         // One item per entry in nodes, drawn by a renderer that shares the selection, drag, lock,
         // focus and batch state.
         listScope.items(size, keyFactory, typeFactory, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer));
-        return kotlin.Unit.INSTANCE;
     }
 }
